The spacing and horizontal layout setup code builds its objects piecemeal. A horizontal layout manager is created with the default orientation and then changed, in three separate functions. Each item decoration fills in the four insets through scattered assignments, so a reader has to collect them from several branches to learn what one item gets, and the grid's later rows never state a top inset at all. Make each of these read as one complete statement per case. Every inset, orientation, nested-scrolling setting and function signature must stay as it is today, including the single-item case.

The awkwardness here is one habit repeated in several spots: an object is brought into an intermediate state and then adjusted statement by statement until it is right. Nothing computes a wrong value. The cost falls on whoever has to answer a simple question, such as what insets the last item of a horizontal list receives, because the answer is spread over assignments at the top of the method and others inside a branch.

The three horizontal functions show the mildest form. Each one builds a LinearLayoutManager from the context alone, stores it in a local, sets its orientation to RecyclerView.HORIZONTAL, and hands it to the view. The local exists only so that the orientation can be changed. The class has a constructor that takes the orientation and a reverse-layout flag, so the manager can be horizontal from the moment it exists. Passing false for the flag matches what the one-argument constructor gives, so the direction of the list does not change.

The decorations matter more. In setHorizontalWithSpace, top and bottom are assigned first, then the adapter position goes into a local, and then a when with three braced branches assigns left and right. Each branch is half of an answer. The same shape appears in setHorizontalWithNormalSpace with a different divisor and a zero leading edge, and the real differences between the two functions are hard to spot among so many similar assignments.

Rect already offers a set method taking left, top, right and bottom, and that fits the job of getItemOffsets exactly: one item, four numbers. With it, each branch of the when becomes a single call holding the whole result. The weakness of that method is that four bare integers are easy to misread, so I name the repeated fractions first. In both horizontal decorations, vertical is half of space, and inner is the part each neighbour contributes to a gap. The calls then read as space, vertical, inner, vertical for the first item, and the mirror image for the last.

The grid decoration has a slightly different problem. Left, right and bottom are assigned unconditionally, but top is assigned only when position is below spanCount. For every other row the top inset is whatever the rectangle already held. RecyclerView clears the rectangle before asking each decoration, so that means zero in practice, but the code never says so. Writing top as spacing for the first row and zero otherwise makes the rule explicit. Only someone calling the decoration directly with a rectangle that is already filled could see a difference, and then zero is the intended value.

The two trailing comments in the grid code carry a floating-point version of the same formulas. They do not describe the integer arithmetic that runs, where the multiplication happens before the division, so I replace them with short labels naming the edge each argument belongs to. The expressions themselves stay exactly as they are, because reordering them could change the rounding. The note on why only the first row gets a top inset is still true and stays next to the call.

A worked grid example: with spanCount 3 and spacing 30, position 4 lies in column 1. The present code gives left 30 minus 10, which is 20, right 60 divided by 3, which is 20, bottom 30, and leaves top alone, so it stays at zero. The new call passes 20, 0, 20 and 30. Position 0 gives left 30, top 30, right 10 and bottom 30 both ways.

For the wider horizontal spacing, suppose 16 dp converts to 48 pixels. Today the first item gets top and bottom 24, left 48 and right 16; a middle item gets 16 on each side; the last gets left 16 and right 48. In the new form vertical is 24 and inner is 16, and the three calls produce the same numbers. For the 8 dp variant at 24 pixels, vertical is 12 and inner is 6, so the first item gets 0, 12, 6, 12 and the last gets 6, 12, 24, 12, again as now.

I considered going further and computing left and right independently, with one condition asking whether the item is first and another asking whether it is last. That is compact, but it changes a result. With a single item, position 0 is also the last position, and the present when stops at its first branch, so in setHorizontalWithSpace the right inset is space / 3 and not space. Two independent conditions would give it the full space. Keeping the when, with its branches in the same order, preserves this without any special handling.

I also thought about merging the two horizontal decorations into one shared class. They differ in the leading inset and in the divisor, so the shared version would need parameters for both, and each function would then have to be read together with that class. Once every case is a single call the bodies are short enough to compare by eye, so I leave them separate. Using apply to set the orientation would drop the local as well, but it would still create the manager one way and then correct it, which is the habit I want gone.

Some less obvious behaviour has to survive. The adapter is still dereferenced with !! only when the first branch has not matched, so position 0 never touches it. A view without an adapter position reports -1, which falls to the else branch whenever the adapter has items, as before. In the two spacing variants the layout manager is still installed before the context is forced non-null for the pixel conversion, so a null context fails at the same point. The comment about laying the first item flush with the start edge moves above the when, since its branch no longer has a body to hold it.

Tests should pin down all four edges together, because the likeliest slip with Rect.set is swapping top and right. For the grid I would check one item in the first row and one in a later row, starting from a rectangle with a non-zero top to show that it becomes zero. For each horizontal variant I would check the first, middle and last of three items, plus a lone item, whose right inset must remain the inner fraction. A last check is that all three horizontal functions leave the view with a horizontal, non-reversed layout manager and the requested nested-scrolling flag.

@@ -32,14 +32,14 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) // item position
             val column = position % spanCount // item column
-            outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
             // Only the first row gets a top inset; each later row sits below the previous row's
             // bottom inset, so vertical gaps also equal spacing.
-            if (position < spanCount) { // top edge
-                outRect.top = spacing
-            }
-            outRect.bottom = spacing // item bottom
+            outRect.set(
+                spacing - column * spacing / spanCount, // left
+                if (position < spanCount) spacing else 0, // top
+                (column + 1) * spacing / spanCount, // right
+                spacing // bottom
+            )
         }
     })
     return layoutManager
@@ -74,9 +74,7 @@
 
 fun setHorizontalWithSpace(context: Context?, recyclerView: ACRecyclerView, nestedScroll: Boolean) {
     recyclerView.isNestedScrollingEnabled = nestedScroll
-    val layoutManager = LinearLayoutManager(context)
-    layoutManager.orientation = RecyclerView.HORIZONTAL
-    recyclerView.layoutManager = layoutManager
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     // Here the first item gets a full space before it and the last a full space after it, while
     // neighbours are separated by space/3 from each side. With one item, position 0 matches the
@@ -85,24 +83,13 @@
     val space = context!!.dpToPixel(16f)
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = space / 2
-            outRect.bottom = space / 2
+            val vertical = space / 2
+            val inner = space / 3
 
-            val itemPosition = parent.getChildAdapterPosition(view)
-
-            when (itemPosition) {
-                0 -> {
-                    outRect.left = space
-                    outRect.right = space / 3
-                }
-                parent.adapter!!.itemCount - 1 -> {
-                    outRect.left = space / 3
-                    outRect.right = space
-                }
-                else -> {
-                    outRect.left = space / 3
-                    outRect.right = space / 3
-                }
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> outRect.set(space, vertical, inner, vertical)
+                parent.adapter!!.itemCount - 1 -> outRect.set(inner, vertical, space, vertical)
+                else -> outRect.set(inner, vertical, inner, vertical)
             }
         }
     })
@@ -110,34 +97,20 @@
 
 fun setHorizontalWithNormalSpace(context: Context?, recyclerView: ACRecyclerView, nestedScroll: Boolean) {
     recyclerView.isNestedScrollingEnabled = nestedScroll
-    val layoutManager = LinearLayoutManager(context)
-    layoutManager.orientation = RecyclerView.HORIZONTAL
-    recyclerView.layoutManager = layoutManager
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     val space = context!!.dpToPixel(8f)
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.top = space / 2
-            outRect.bottom = space / 2
+            val vertical = space / 2
+            val inner = space / 4
 
-            val itemPosition = parent.getChildAdapterPosition(view)
-
-            when (itemPosition) {
-                0 -> {
-                    // The first item sits flush with the start edge and the last keeps a full 8dp
-                    // after it; the gap between neighbours is space/4 from each side, half of
-                    // space.
-                    outRect.left = 0
-                    outRect.right = space / 4
-                }
-                parent.adapter!!.itemCount - 1 -> {
-                    outRect.left = space / 4
-                    outRect.right = space
-                }
-                else -> {
-                    outRect.left = space / 4
-                    outRect.right = space / 4
-                }
+            // The first item sits flush with the start edge and the last keeps a full 8dp after
+            // it; the gap between neighbours is space/4 from each side, half of space.
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> outRect.set(0, vertical, inner, vertical)
+                parent.adapter!!.itemCount - 1 -> outRect.set(inner, vertical, space, vertical)
+                else -> outRect.set(inner, vertical, inner, vertical)
             }
         }
     })
@@ -145,7 +118,5 @@
 
 fun setHorizontal(context: Context?, recyclerView: ACRecyclerView, nestedScroll: Boolean) {
     recyclerView.isNestedScrollingEnabled = nestedScroll
-    val layoutManager = LinearLayoutManager(context)
-    layoutManager.orientation = RecyclerView.HORIZONTAL
-    recyclerView.layoutManager = layoutManager
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 }
